On the account registration screen, an area the user chooses in the area picker is forgotten when Android destroys and recreates the screen. The label then goes back to the default area, and the telephone code sent later follows it, without the user being told. Please make a chosen area survive recreation: the label shows it again, and neither the cached user's area nor an area code supplied at launch replaces it while the screen is being rebuilt. If the user has chosen nothing, the starting area should be worked out exactly as it is today.

The area on this screen lives in one property, areaItem. The comment on it says its telephoneCode goes out as state_code on error 101141, so it is more than decoration: the label and the value sent to the server both come from it. In onCreate it is filled from AreaLocalQuery(UserCache.current().areaId).local(), with AreaLocalQuery(248).local() as the fallback when that gives null. In onActivityResult it is replaced by whatever the picker returns under key_current_areaitem.

Nothing in onCreate looks at savedInstanceState when it chooses the area. When the system recreates the activity after a configuration change, or after its process has been reclaimed in the background, onCreate runs again and assigns the cached user's area over a fresh property. The user's choice existed only in the old instance, so it is gone. The text fields are probably restored by the framework's own view state, which makes this worse: the form looks intact while the area has silently changed.

Take a cached user area with name Y and code 2, and a user who picks name X with code 1. Before recreation the label reads "X(+1)". After recreation the present lines query the cached area again and the label reads "Y(+2)", with 2 as the telephone code. With the choice carried in the saved state, onCreate gets X back, the label reads "X(+1)" again and the code stays 1.

The launch area code is a second way to lose the choice. When areaCode is neither null nor blank, onCreate subscribes an AreaCallback to AreaUtils.getAreaList. That callback takes this activity and the area code, so it probably finds the matching area and writes it to areaItem and the label once the list arrives. Restoring the choice alone would then not be enough, because the lookup could overwrite it a moment later. A restored choice therefore also has to stop that lookup from starting.

The simplest idea is to save areaItem every time and always restore it. I decide against that, because a default and a choice are not the same thing. If the screen is recreated while the list lookup is still running, the saved value would be the provisional default, and treating it as final would suppress the lookup meant to correct it. So I keep a flag, areaPicked, and write the area to the state only when the user has really chosen one.

I also consider keeping the picked area in a second property next to areaItem. That leaves two areas that can disagree, and a reader has to work out which one counts. With the flag, what gets saved is always areaItem, the same value the label shows. The flag only says whether that value deserves to outlive the instance.

For storage, the picker already hands an AreaItem back through getSerializableExtra, so the type travels as a Serializable today and putSerializable in the saved Bundle fits without a new format. On the way back I use a safe cast with as?, so a missing entry simply yields null, and a null restoredArea means the ordinary defaults apply. On a first launch savedInstanceState is itself null, which leads to the same path.

The flag has to be set again when the area is restored, not only when the picker returns. Otherwise the first recreation would keep X, but the new instance would not regard it as chosen, and a second recreation would fall back to Y. Setting areaPicked from restoredArea != null closes that hole, and it is easy to miss because one round of recreation looks correct without it.

Recreation while the picker itself is open needs no special handling. Android delivers the result to the new instance after its onCreate, so onActivityResult overwrites whatever onCreate put there, restored or default, and marks the area as picked. If the user cancels the picker, the RESULT_OK condition fails, neither the area nor the flag is touched, and an earlier choice that was restored stays in place.

One race I leave as it is: on a launch with an area code, a slow list lookup can probably still land after the user has picked something, because the subscription is already running by then. That is about ordering within one living screen, not about recreation, and it happens the same way now. Handling it properly would mean holding on to the subscription or changing the callback, which belongs elsewhere. A screen rebuilt from a saved choice does not start the lookup, so it does not meet this race.

The label text is built by the same expression in initView and in onActivityResult. Since the restored area must look exactly like the picked one, I move that expression into updateAreaLabel and call it from both, leaving the concatenation untouched so the visible text does not change. The areaItem property stays a public var of the same type, since AreaCallback receives the activity and probably relies on it, and the comment on it has to mention the restored choice as the first source.

A test should open the screen, deliver a picker result for X with code 1, save the state, build a second instance from it and check that area_code_tv reads "X(+1)". It should repeat the save and rebuild once more to pin the flag. A launch with an area code should be covered too, showing that the restored choice survives after the list arrives. Finally, recreating a screen where nothing was picked should still give the cached user's area, or the area with id 248 when that lookup gives null, and should still start the lookup for a supplied code.

@@ -53,6 +53,13 @@
 @Route(path = "/account/register")
 class RegisterAccountActivity : RegisterBaseActivity(), TextWatcher {
 
+    companion object {
+        /**
+         * Saved-state key of the area the user picked; absent while only a default is shown.
+         */
+        private const val STATE_PICKED_AREA = "state_picked_area"
+    }
+
     /**
      * 账号类型，手机或者邮箱
      */
@@ -73,10 +80,16 @@
      */
     private var fromGuest: Boolean = false
     /**
-     * Area shown in area_code_tv: it starts from the cached user's area, falls back to id 248, and
-     * is replaced by the picker's result; its telephoneCode is sent as state_code on error 101141.
+     * Area shown in area_code_tv: it starts from the area picked before the screen was recreated,
+     * else from the cached user's area, falls back to id 248, and is replaced by the picker's
+     * result; its telephoneCode is sent as state_code on error 101141.
      */
     var areaItem: AreaItem? = null
+    /**
+     * Whether areaItem was chosen by the user in the area picker, in this instance or in the one
+     * it was recreated from. Only a chosen area is saved; defaults are worked out again.
+     */
+    private var areaPicked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 设置成竖屏
@@ -99,13 +112,20 @@
             val titleBar = findViewById<View>(R.id.title_bar) as TitleBar
             titleBar.setTitle(R.string.become_official_user)
         }
-        if (areaCode != null && !areaCode.isBlank()) {
+        // Null on a first launch and whenever the user had not picked an area before recreation.
+        val restoredArea = savedInstanceState?.getSerializable(STATE_PICKED_AREA) as? AreaItem
+        // Set again here so that the choice also survives the next recreation.
+        areaPicked = restoredArea != null
+
+        // The intent's area code only suggests a default, so it must not compete with an area the
+        // user has already picked.
+        if (restoredArea == null && areaCode != null && !areaCode.isBlank()) {
             AreaUtils.getAreaList(this).subscribe(AreaCallback(this@RegisterAccountActivity, areaCode))
         }
 
-        // A local lookup that may yield null; area id 248 is then tried so that initView has an
-        // area to render.
-        areaItem = AreaLocalQuery(UserCache.current().areaId).local()
+        // Without a restored area, a local lookup that may yield null; area id 248 is then tried
+        // so that initView has an area to render.
+        areaItem = restoredArea ?: AreaLocalQuery(UserCache.current().areaId).local()
 
         if (areaItem == null) {
             areaItem = AreaLocalQuery(248).local()
@@ -121,6 +141,18 @@
         findViewById<View>(R.id.switch_register_type_btn).setOnClickListener { onSwitchTypeClicked(it) }
         findViewById<View>(R.id.area_code_tv).setOnClickListener { onAreaCodeClicked(it) }
 
+    }
+
+    /**
+     * 保存用户选择的区域，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default area is left out on purpose: saving it would stop onCreate from looking up
+        // the intent's area code again.
+        if (areaPicked) {
+            outState.putSerializable(STATE_PICKED_AREA, areaItem)
+        }
     }
 
     /**
@@ -361,14 +393,22 @@
     }
 
     /**
+     * 更新区号显示
+     */
+    private fun updateAreaLabel() {
+        // The form is name(+code), e.g. name X and code 1 give "X(+1)".
+        (findViewById<View>(R.id.area_code_tv) as TextView).text = areaItem?.name +
+                "(+" + areaItem?.telephoneCode + ')'
+    }
+
+    /**
      * 初始化View
      */
     private fun initView() {
         // The email form is set up first and the prefilled account is written last, after the
         // watchers are attached, so that text change re-evaluates the button.
         switchRegisterType(accountType)
-        (findViewById<View>(R.id.area_code_tv) as TextView).text = areaItem?.name +
-                "(+" + areaItem?.telephoneCode + ')'
+        updateAreaLabel()
 
         // 对输入框的监听
         (findViewById<View>(R.id.phone_et_layout) as MultiEditTextLayout).setTextWatcher(this)
@@ -385,12 +425,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4098 && resultCode == Activity.RESULT_OK) {
-            // Request 4098 is the area picker; data must be non-null on RESULT_OK, and the label
-            // is redrawn in the same name(+code) form as initView, e.g. name X and code 1 give
-            // "X(+1)".
+            // Request 4098 is the area picker; data must be non-null on RESULT_OK. The area now
+            // counts as the user's choice, so onSaveInstanceState keeps it across recreation.
             areaItem = data!!.getSerializableExtra("key_current_areaitem") as AreaItem
-            (findViewById<View>(R.id.area_code_tv) as TextView).text = areaItem?.name +
-                    "(+" + areaItem?.telephoneCode + ')'
+            areaPicked = true
+            updateAreaLabel()
         } else if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             // RESULT_OK from the verification screen closes this screen as well.
             finish()
